This exception exists to carry a content-usage error code, but that code never shows up in getMessage(). When built with just a code and a model, the message is null. When built with a cause, the message is only the cause's text. Any handler or crash log that records the message therefore loses the one fact this exception is for.

The message should always name the code, and also the cause when there is one. toString() should keep producing exactly the text it produces today, without repeating the code.

This class is an unchecked exception whose whole purpose is to say which ContentUsageInvalidCode applied to which MyPlayableContentModel. Today the code appears only in toString(), which prepends "errorCode : " plus the code to super.toString(). getMessage() never contains it. The two-argument constructor calls the implicit no-argument super constructor, so the detail message is null. The three-argument constructor calls super(throwable), so the detail message becomes throwable.toString(), or null if the throwable is null.

That is a real gap. Error handling on Android very often logs or shows e.getMessage() rather than the exception itself. Take a code value X with no cause: getMessage() gives null. Take the same code with an IllegalStateException("boom") as cause: getMessage() gives "java.lang.IllegalStateException: boom". Neither result tells the reader which usage check failed. The code should be part of the detail message itself, because that is the one string every consumer of a Throwable reads.

The fix is for both constructors to pass a built message to the superclass. The two-argument form passes the message alone. The three-argument form passes it together with the cause. I want one private static helper that builds this text, so both forms word it the same way. A static method is needed because the call has to happen in the super(...) argument, before any instance field is set. That is also why the helper takes the code as a parameter and does not read the field.

The helper starts with "errorCode : " followed by the code, the same wording toString() already uses, so logs stay consistent. If a cause is present, it appends ", cause : " and the cause's toString(). With code X and no cause, getMessage() becomes "errorCode : X". With code X and the IllegalStateException above, it becomes "errorCode : X, cause : java.lang.IllegalStateException: boom". A null code simply prints as "null". Neither constructor has ever rejected a null code, and I am not adding that check here.

The consequence is in toString(). Throwable.toString() is the class name, then ": " and the localized message when that message is non-null. If I keep the current override unchanged, the code appears twice, e.g. "errorCode : X, <class name>: errorCode : X". I considered dropping the prefix and returning super.toString() directly, but that changes a string that logs and stack traces have printed until now. Instead, toString() rebuilds its old output explicitly: the prefix, getClass().getName(), and then ": " with the cause only if getCause() is non-null.

I checked that this really matches the old output in each case. Two-argument form: the old message was null, so the old result was "errorCode : X, " plus the class name, and the new one is the same because getCause() is null. Three-argument form with a real cause: the old result was the prefix, the class name, ": ", and cause.toString(), which is exactly what the new line builds. Three-argument form with a null throwable: the old message was null, and getCause() is also null, so again only the prefix and class name appear.

There is one small divergence. If someone calls initCause on an instance built through the two-argument constructor, the new toString() shows that cause, while the old one could not, because its message stayed null. I think that is an improvement rather than a regression, and it does not change any result for instances used the way the factories create them.

There are also comments to correct. The header comment describes toString as putting the code in front of the standard exception text, which is no longer how it works. The two-argument constructor's javadoc says getMessage() returns null. The three-argument constructor's comment says the message is the cause's toString(). All three become false and must describe the new behaviour. The of factories only forward to the constructors, so they pick up the change automatically. The getters and the stored fields stay as they are.

A test should pin down four things. First, getMessage() equals "errorCode : X" for the two-argument form. Second, getMessage() equals "errorCode : X, cause : " plus the cause's toString() for the three-argument form. Third, getCause() is still the passed throwable. Fourth, toString() gives the exact pre-existing strings for the no-cause, with-cause, and null-cause cases, including that the code appears only once. The test should also cover a null code, which prints "null" in both getMessage() and toString() without throwing.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries a ContentUsageInvalidCode and the MyPlayableContentModel it
  * concerns, optionally wrapping a cause. The static of factories forward to the matching
- * constructors, and toString puts the code in front of the standard exception text.
+ * constructors. The detail message always names the code (and the cause, if any), and toString
+ * keeps its "errorCode : X, " prefix followed by the class name and, if there is one, the cause.
  */
 package com.nhn.android.navertv.base.play.exception;
 
@@ -16,12 +17,13 @@
     private final MyPlayableContentModel playableContentModel;
 
     /**
-     * Calls the no-argument super constructor, so getMessage() returns null for this form.
+     * Builds a detail message from the code alone, so getMessage() names the code for this form.
      */
     public ContentUsageInvalidException(
             final ContentUsageInvalidCode contentUsageInvalidCode,
             final MyPlayableContentModel playableContentModel
     ) {
+        super(buildMessage(contentUsageInvalidCode, null));
         this.contentUsageInvalidCode = contentUsageInvalidCode;
         this.playableContentModel = playableContentModel;
     }
@@ -31,8 +33,8 @@
             final MyPlayableContentModel playableContentModel,
             final Throwable throwable
     ) {
-        // super(throwable) records the cause and makes the message the cause's toString().
-        super(throwable);
+        // Records the cause and builds a detail message that names the code and then the cause.
+        super(buildMessage(contentUsageInvalidCode, throwable), throwable);
         this.contentUsageInvalidCode = contentUsageInvalidCode;
         this.playableContentModel = playableContentModel;
     }
@@ -52,6 +54,21 @@
         return new ContentUsageInvalidException(contentUsageInvalidCode, playableContentModel, throwable);
     }
 
+    /**
+     * Detail message shared by both constructors: "errorCode : " and the code, then
+     * ", cause : " and the cause's toString() when a cause is given.
+     */
+    private static String buildMessage(
+            final ContentUsageInvalidCode contentUsageInvalidCode,
+            @Nullable final Throwable throwable
+    ) {
+        final StringBuilder message = new StringBuilder("errorCode : ").append(contentUsageInvalidCode);
+        if (throwable != null) {
+            message.append(", cause : ").append(throwable);
+        }
+        return message.toString();
+    }
+
     public ContentUsageInvalidCode getContentUsageInvalidCode() {
         return contentUsageInvalidCode;
     }
@@ -67,8 +84,11 @@
     @NonNull
     @Override
     public String toString() {
-        // Example: with code X and no cause, the result is "errorCode : X, " followed by the
-        // exception's class name.
-        return "errorCode : " + contentUsageInvalidCode + ", " + super.toString();
+        // The detail message already names the code, so super.toString() would repeat it. Keep the
+        // established form instead: with code X and no cause, the result is "errorCode : X, "
+        // followed by the exception's class name; with a cause, ": " and the cause follow the name.
+        final Throwable cause = getCause();
+        return "errorCode : " + contentUsageInvalidCode + ", " + getClass().getName()
+                + (cause != null ? ": " + cause : "");
     }
 }
